The click handlers for the start time and the end time on the add-education form are the same dialog code written out twice. They differ only in the field they fill and the tag of the dialog. A later fix to how a time is picked could easily reach one field and miss the other. Keep that behaviour in one place, with nothing changed for the person filling in the form.

In `initClick`, the listeners on `tv_start_time` and `tv_end_time` each create a `ChooseTimeDialog`, set a `ChooseTimeDialog.Callback` whose `onOk` writes the string into a `TextView`, and show the dialog through `supportFragmentManager`. Only two things vary between them: the view id, which appears twice in each handler, and the fragment tag, which is "start" for one and "end" for the other. The repeated id is the awkward part, because someone copying a handler has to change it both at the listener and inside the callback. Missing the second one would make a tap on one field fill the other.

I want one private function that takes the view id and the tag, and registers the whole listener. With a single `viewId` parameter used both for the tapped view and for the view that receives the text, the two can no longer drift apart. I could share only the dialog creation and leave both `setOnClickListener` calls in `initClick`, but then each call site would still name its id twice. I also considered keeping one `ChooseTimeDialog` instance for both fields. That would change more than the duplication, since today every tap builds a new dialog, and the comment above the handlers says so. The function therefore creates the dialog inside the click listener, and that comment stays true.

The tags need a little care. The dialog shown just before the time handlers also uses "start", so it would be tempting to give the start time a tag of its own while I am here. Other code could probably look fragments up by tag, though I see no sign of it, and a new tag is not needed to remove the repetition. I pass "start" and "end" exactly as they are now. Both listeners are still registered from `initClick`, in the same order, so the timing of the setup does not move either.

Suppose the user taps `tv_start_time` and the dialog calls `onOk` with "08:30". Today the first handler sets the text of `tv_start_time` to "08:30" and leaves `tv_end_time` alone. With the shared function, `viewId` is `R.id.tv_start_time`, so the same view gets "08:30" and the dialog is shown under "start". If the user then taps `tv_end_time` and picks "10:00", `viewId` is `R.id.tv_end_time`, the tag is "end", and only that field changes. The string is written as it arrives in both versions, with no trimming or reformatting.

A UI test should pin down that pairing: pick a different time for each field, then check that each `TextView` holds its own value and that neither pick overwrites the other. It is also worth opening the same field twice and checking that the second choice replaces the first. `TransferEducationActivity` only starts this screen with `startActivityForResult` and request code 1, so it is not affected by a private function here.

@@ -113,6 +113,22 @@
                 })
     }
 
+    /**
+     * Makes a tap on the TextView with the given id open a new ChooseTimeDialog under the given
+     * tag. The picked time is written into that same TextView.
+     */
+    private fun bindTimePicker(viewId: Int, tag: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val dialog = ChooseTimeDialog()
+            dialog.setCallback(object : ChooseTimeDialog.Callback {
+                override fun onOk(s: String) {
+                    findViewById<TextView>(viewId).text = s
+                }
+            })
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
     override fun initClick() {
         findViewById<TextView>(R.id.tv_teacher).setOnClickListener {
             // Request code 1 sends the result to the speaker branch of onActivityResult.
@@ -134,27 +150,8 @@
         }
         // Start and end time each get a new ChooseTimeDialog that writes straight into its own
         // TextView, and submit reads that text back.
-        findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            val dialog = ChooseTimeDialog()
-            dialog.setCallback(object : ChooseTimeDialog.Callback {
-                override fun onOk(s: String) {
-                    findViewById<TextView>(R.id.tv_start_time).text = s
-                }
-
-            })
-            dialog.show(supportFragmentManager, "start")
-        }
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            val dialog = ChooseTimeDialog()
-            dialog.setCallback(object : ChooseTimeDialog.Callback {
-                override fun onOk(s: String) {
-                    findViewById<TextView>(R.id.tv_end_time).text = s
-
-                }
-
-            })
-            dialog.show(supportFragmentManager, "end")
-        }
+        bindTimePicker(R.id.tv_start_time, "start")
+        bindTimePicker(R.id.tv_end_time, "end")
 
         findViewById<ImageView>(R.id.tv_file).setOnClickListener {
             // Request code 3 with "useFile" lets the picker return a general file path, which the
